The image picker used on the release screens always ends with an upload slot, however many images are already in the list, and nothing stops more images from being appended. The screens have no way to say "at most N images": a user can keep tapping the slot and the list grows without bound. Add an optional cap on the number of picked images. Once the cap is reached, the upload slot should disappear and further additions should be refused, so the caller can tell. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's row count is fixed by one rule: getItemCount returns mList.size() + 1. The extra row is the upload slot, which onBindViewHolder draws when position == mList.size(), using the icon_img_upload drawable with the delete icon hidden. addList wraps the Uri in an ImageUriBean and appends it to the shared list with no check at all. So the slot is always there, and every Uri handed to addList lands in the list. A screen that wants to limit a post to a handful of photos has no hook for it. It would have to count the list itself and ignore taps on the slot, while the slot keeps showing as if more were allowed.

I want the limit to live in the adapter, because the adapter is what decides whether the upload slot exists. I will add a private int mMaxCount with a getter and setMaxCount. Zero or less means no limit. Since an int field starts at zero, every existing screen that never calls the setter keeps today's behaviour without any change on its side. A public isFull() reports mMaxCount > 0 && mList.size() >= mMaxCount. I use >= rather than == on purpose. The list is shared with the activity and may hold more entries than the limit, either because the screen filled it before setting the limit or because the limit was later lowered. Such a list still counts as full.

getItemCount then becomes isFull() ? mList.size() : mList.size() + 1. Take a list of three images. With no limit, the count is 4 before and after this work: three image rows and the upload slot at position 3. With setMaxCount(3), the count today would still be 4, and it becomes 3, so no row has position == mList.size(). The upload branch in onBindViewHolder then never runs, and every row is an image with its delete icon. I leave that branch alone, because its else-if condition already covers the case. Only the comment above it needs to say the upload slot is there only when present.

For addList I considered throwing when the list is full. But the activities call it straight from picker and camera results, and an exception there would crash the screen over something the user simply overdid. Silently dropping the image is also poor, because the caller cannot show a message. So addList returns a boolean: false when isFull() is already true and nothing is appended, true otherwise. Changing the return type from void to boolean keeps every existing call site compiling, since they all use it as a statement, for example mAdpSelectImg.addList(uri) and mAdpSelectImg.addList(imgUri). The javadoc will state the return value and keep the existing warning that the method does not notify the adapter.

I also add getRemainingCount. A screen that opens a multi-select gallery wants to know how many more images it may take, not just whether it may take one. It returns -1 when there is no limit and otherwise Math.max(0, mMaxCount - mList.size()). The clamp matters for the over-full case: with a limit of 2 and four images in the list, the answer is 0, not -2. The -1 sentinel keeps "unlimited" apart from "none left".

I do not truncate the list when the limit is lowered below its current size. The list belongs to the activity, which probably also keeps parallel data such as a separate Uri list, mUriList, used when uploading. Dropping entries from inside the adapter would leave the two out of step. Hiding the upload slot and refusing new additions is enough, and the user can still delete images down below the limit with the delete icons. The setMaxCount javadoc will say this, and will also say that, as with addList, the caller must trigger a refresh for the change to show.

Refreshing has a subtle edge. When an addList call fills the list, the row count does not change: with a limit of 3, going from 2 images to 3 keeps the count at 3, because the upload slot at position 2 turns into an image row. A caller that uses notifyItemInserted would get this wrong, since nothing is really inserted at the end. A full notifyDataSetChanged handles it. The same applies in reverse when a delete brings the list back under the limit and the slot reappears. I will not change how the activities refresh. Most of them probably call notifyDataSetChanged after addList and after deletes, but that still has to be checked on the screens that adopt a limit.

The tag mechanism is not affected. setTag(NORMAL) and setTag(DELETE) still run before the listener, and the listener still receives the position. One caller tests position == mUriList.size() together with getTag() == NORMAL to decide the tap was on the upload slot and open the picker. Once the list is full that row no longer exists, so the picker simply cannot be opened from the adapter, which is the point. When there is no limit, that check sees exactly the same positions as today.

The file's header comment currently states that the images are followed by one upload slot, that the row count is one more than the list size, and that addList only appends. Each of these becomes conditional, so I will rewrite those sentences to say that the slot and the extra row exist only while below an optional limit, and that addList refuses when full. The field comment on mMaxCount will spell out the zero-or-less convention, so a reader does not have to infer it from isFull.

A second example with the limit: setMaxCount(3) and a list of two images. The count is 3, and position 2 is the upload slot. addList(uri) returns true and the list grows to three. After a refresh the count is 3, with no upload slot, and getRemainingCount is 0. A further addList returns false and the list stays at three. Deleting one image from the activity's side brings the size to 2, isFull turns false, and the count goes back to 3 with the slot at position 2.

A test should pin down the following. With no limit set, getItemCount is size + 1, addList always returns true, and getRemainingCount is -1. With a limit equal to the size, getItemCount equals the size and addList returns false without touching the list. With a limit below the size, the list is left intact, isFull is true, and getRemainingCount is 0. A negative limit behaves exactly like no limit. The bind path for the upload position should still set the upload drawable and hide the delete icon whenever the slot exists.

@@ -1,9 +1,11 @@
 /*
- * Shows picked images for a post, each with a delete icon, followed by one upload slot, and
+ * Shows picked images for a post, each with a delete icon, followed by one upload slot while an
+ * optional image limit has not been reached, and
  * reports taps to a listener set from outside. The image tap and the delete tap call the same
  * listener method. Each click therefore first records NORMAL or DELETE in the tag field, and the
- * listener reads getTag to tell them apart. The row count is one more than the list size, and
- * addList only appends to the shared list.
+ * listener reads getTag to tell them apart. The row count is one more than the list size while
+ * below the limit and equal to it once the limit is reached. addList only appends to the shared
+ * list, and refuses to append when the limit is already reached.
  */
 package com.solvalia.app.adapter;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Largest number of images the list may hold. Zero or less means no limit, which is the
+     * default, so the upload slot is always shown.
+     */
+    private int mMaxCount;
+    /**
      * Two distinct markers written to tag before the listener runs. Only the fact that they differ
      * matters to this class.
      */
@@ -46,6 +53,39 @@
         this.tag = tag;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the largest number of images that may be picked. Once the list holds that many, the
+     * upload slot is no longer shown and addList refuses further images. Zero or less removes the
+     * limit. Images already in the list are never dropped, even if there are more than the new
+     * limit. The caller must trigger a refresh for the change to show.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Whether the list has reached the limit set through setMaxCount. Always false without a
+     * limit.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mList.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, or -1 when there is no
+     * limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
     public Adp_Release_Select_Img(Context context, List<ImageUriBean> list) {
         mList = list;
         mContext = context;
@@ -60,8 +100,9 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ImgViewHolder viewHolder = (ImgViewHolder) holder;
-        // Image slots show the delete icon and the trailing upload slot hides it. Both branches
-        // set visibility because a recycled holder may come from the other kind of slot.
+        // Image slots show the delete icon and the trailing upload slot, when present, hides it.
+        // Both branches set visibility because a recycled holder may come from the other kind of
+        // slot. Once the limit is reached there is no upload slot and only the first branch runs.
         if (position < mList.size()) {
             viewHolder.mDeleteIv.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mList.get(position).getImage_uri()).into(viewHolder.mImageView);
@@ -96,17 +137,24 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        // The trailing upload slot is dropped once the limit is reached.
+        return isFull() ? mList.size() : mList.size() + 1;
     }
 
     /**
      * Appends without notifying the adapter, so the caller must trigger a refresh for the new slot
-     * to show.
+     * to show. When a limit is set and already reached, the image is not added.
+     *
+     * @return true if the image was appended, false if the limit was already reached
      */
-    public void addList(Uri uri) {
+    public boolean addList(Uri uri) {
+        if (isFull()) {
+            return false;
+        }
         ImageUriBean image = new ImageUriBean();
         image.setImage_uri(uri);
         mList.add(image);
+        return true;
     }
 
     private class ImgViewHolder extends BaseRecyclerViewHolder {
